The factory's paging is unreliable. When a caller asks for a page whose start lies beyond the last row, the row-skipping loop keeps moving the cursor past the end of the result set, and some JDBC drivers reject that with an exception. Every page query also goes to the database with no row limit, even when only the first few rows are wanted. On top of this, the count, list and single-row lookups each carry their own copy of the connection and statement handling. Out-of-range pages should come back empty, and a page should ask the database for only the rows it needs. The observable results of the lookups must stay the same.

Today the factory runs queries in three places, and each one repeats the same pattern: obtain a ConnectionProvider, acquire a connection, create or prepare a statement, execute it, work through the result set, log and wrap any SQLException in a FactoryException, and close the result set, the statement and the connection in a finally block. count_, select_ and the parameterised selectUnique_ contain near-identical copies of this scaffolding. Only the part that reads the rows differs. The one-argument selectUnique_ already reuses select_, and its null, single object or "Multiple entries found" logic is duplicated again inside the parameterised version.

The real defect is in select_. It skips the first rowFrom rows with a bare loop that calls rs.next() rowFrom times and ignores the return value. With a result of five rows and rowFrom of 10, next() returns false on the sixth call and is then called four more times on a cursor that has already passed its end. For forward-only result sets, JDBC leaves it to the driver whether such a call returns false or throws an SQLException. On a driver that throws, a harmless "page beyond the end" request becomes a FactoryException instead of an empty array. The collecting loop has a smaller version of the same habit: `rs.next() && v.size() < maxRows` advances the cursor once more after the page is full, so one row past the page is fetched whenever there is one.

The statement also carries no limit. obtain(0, 20) builds the full ordered SELECT and executes it as it is. The database and driver are then free to produce and ship far more than the 20 rows the caller wanted, and many drivers prefetch in batches. Statement.setMaxRows is the standard JDBC way to cap the row count without touching the SQL text. That matters here because the WHERE and ORDER BY clauses come from the query generators, and I do not want to add dialect-specific paging syntax.

I want one private query runner that owns all of the connection handling, with a small callback that turns the open result set into whatever the caller needs. The runner takes the statement text, an optional array of string parameters, a row limit and the callback. With null parameters it uses createStatement, which is what count_ and select_ do today. Otherwise it prepares the statement and binds each parameter with setString from index 1, which is what the parameterised selectUnique_ does now. A limit above zero goes to setMaxRows, and zero leaves the query unlimited. The catch block, the warn_ check, the log text and the close order in finally stay exactly as they are now. They simply exist once instead of three times.

Another option would be to fix the skip loop in place and add setMaxRows inside the existing select_, leaving the copies alone. That would cure the paging bug but not the duplication, and the parameterised lookup would still need its own row limit and its own result loop. Routing everything through one runner means the paging logic lives in a single select_ body. The parameterised lookups then get the same skip and limit handling for free, since they now go through select_ with a parameter array.

The public select_(String, int, int) keeps its signature, because other code may call it. It becomes a thin wrapper over a private overload that also accepts parameters. That overload computes the limit as rowFrom + maxRows, but only when rowFrom is zero or more, maxRows is positive, and maxRows is strictly less than Integer.MAX_VALUE - rowFrom. The strict comparison matters. The obtain overloads that return "everything" pass rowFrom 0 and maxRows Integer.MAX_VALUE. For them the check fails, the limit stays 0, and the statement runs unlimited as it does today, instead of receiving a huge setMaxRows value. It also avoids any overflow: with rowFrom non-negative, the subtraction cannot wrap.

Inside the callback, the skip loop returns the rows gathered so far, which is an empty Vector, as soon as next() returns false, so the cursor never moves past the end. The collecting loop checks rows.size() < maxRows before calling next(), so a full page stops without fetching an extra row. With maxRows of 0 or below, nothing is read and the result is an empty array, which matches the current result. A negative rowFrom skips nothing, as the current for loop does, and leaves the limit off.

Take a table of five matching rows. obtain(criteria, 10, 5) today makes eleven next() calls, six of them after the last row, and on a lenient driver returns an empty array. Under the new code the statement gets setMaxRows(15), the sixth next() returns false, and the method returns an empty array without touching the cursor again. obtain(criteria, 2, 2) today skips two rows, collects rows three and four, and calls next() a fifth time before noticing the page is full. Now the limit is 4, the driver returns at most four rows, rows three and four are collected, and the loop ends on the size check.

The unique lookups keep their shape. Both call select_ with rowFrom 0 and maxRows 2, which produces a limit of 2. That is still enough to tell no match from one match from a duplicate. A shared helper turns the array into null, the single object, or the FactoryException. The key shown in the message must stay what each path shows today: the whole statement for the one-argument form, and the bound parameter for obtainByCode and obtainByName. So the helper takes the key text as an argument. For the parameterised path, the old code returned v.elementAt(0) from a Vector. The new code returns an element of the ReadonlyHL7AcknowledgementType array, which holds the same object.

count_ becomes a callback that reads the first column of the first row and boxes it, because the runner returns Object. When there is no row it throws the same "No data returned" FactoryException. That exception is not an SQLException, so it passes through the runner's catch unchanged while finally still releases everything, which is the same path it takes today. The count statement passes a limit of 0, so count queries behave exactly as before.

The anonymous callbacks need rowFrom, maxRows and countStatement, so those parameters become final. This fits the older Java style the file already uses with Vector and new Long. The callbacks call the private instantiate(ResultSet) of the enclosing factory, which stays reachable from the inner class. No new imports are needed: PreparedStatement, Statement, ResultSet and Vector are already imported.

Some comments stop being true and need fixing. The class header says select_, selectUnique_ and count_ each borrow a connection, but that now happens in the runner. The note on the priority fields speaks of several SQLException handlers, and now there is only one. The comments that described skipping and the maxRows cap in select_ move into the new body and describe the early stop and the size-first check. The comments on obtain() about Integer.MAX_VALUE returning every row remain accurate, because that case still runs unlimited.

A test should pin down several cases against a small fixture table. A page starting beyond the last row must return an empty array without an exception, on a driver configured to throw on next() past the end. obtain(criteria, 2, 2) must return exactly the third and fourth rows in name order. obtain(criteria) must still return every row. obtainByCode must return null for an unknown code, the object for a unique code, and a FactoryException naming the code when duplicates exist. count() must equal the length of obtain(). A check that the connection provider has had every acquired connection released after each of these calls, including the failing duplicate lookup, would confirm that the shared finally block still does its job.

@@ -3,8 +3,10 @@
  * row into a ReadonlyHL7AcknowledgementType. The public obtain and count methods build SQL from a
  * fixed select or count expression, a WHERE clause produced by the shared query generator from a
  * Criteria, and an ORDER BY clause. They then hand the SQL to select_, selectUnique_ or count_.
- * Those helpers borrow a connection from ConnectionProvider, run the query and give the connection
- * back. The columns_ table of setters fixes both the column list in the SELECT and the order in
+ * All of those run through runQuery_, which borrows a connection from ConnectionProvider, runs the
+ * query, passes the result set to a handler and gives the connection back. Page queries tell the
+ * driver how many rows are needed. The columns_ table of setters fixes both the column list in the
+ * SELECT and the order in
  * which instantiate reads the columns, so the two always stay aligned.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -40,8 +42,8 @@
         : HL7AcknowledgementTypeFactory.loadedClass_
     );
     /**
-     * Warn and info priorities are held once; the SQLException handlers check warn_ before
-     * logging.
+     * Warn and info priorities are held once; the SQLException handler in runQuery_ checks warn_
+     * before logging.
      */
     private static Priority warn_ = Priority.WARN;
     private static Priority info_ = Priority.INFO;
@@ -163,10 +165,24 @@
     }
 
     /**
-     * Runs a count query and returns the first column of its first row. Any SQLException is logged
-     * and rethrown as FactoryException.
-     */
-    private int count_( String countStatement)
+     * Receives the open result set of a query run by runQuery_ and turns it into the value that
+     * runQuery_ returns. The handler must not close the result set; runQuery_ does that.
+     */
+    private static interface ResultHandler {
+        Object handle( ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs one query on a connection borrowed from ConnectionProvider and passes its result set to
+     * the handler. With parameters null a plain Statement is used; otherwise the statement is
+     * prepared and each parameter is bound as a string, the first one at index 1. A rowLimit
+     * greater than zero is passed to setMaxRows so the driver stops after that many rows; zero
+     * leaves the query unlimited. Any SQLException is logged and rethrown as FactoryException.
+     * Other runtime exceptions from the handler, such as FactoryException, pass through unchanged,
+     * while finally still closes everything and releases the connection.
+     */
+    private Object runQuery_( String statement, String[] parameters, int rowLimit,
+                              ResultHandler handler)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection acquiredConnection = null;
@@ -174,15 +190,20 @@
         ResultSet rs = null;
         try {
             acquiredConnection = connectionProvider.acquireConnection();
-            s = acquiredConnection.createStatement();
-            rs = s.executeQuery(countStatement);
-            if (rs.next()) {
-                return rs.getInt(1);
+            if (parameters == null) {
+                s = acquiredConnection.createStatement();
+                if (rowLimit > 0) s.setMaxRows(rowLimit);
+                rs = s.executeQuery(statement);
             } else {
-                // FactoryException is not an SQLException, so the catch below lets it through,
-                // while finally still closes everything and releases the connection.
-                throw new FactoryException("No data returned: " + countStatement);
-            }
+                PreparedStatement ps = acquiredConnection.prepareStatement(statement);
+                s = ps;
+                for (int x = 0, lim = parameters.length; x < lim; ++x) {
+                    ps.setString(x + 1, parameters[x]);
+                }
+                if (rowLimit > 0) ps.setMaxRows(rowLimit);
+                rs = ps.executeQuery();
+            }
+            return handler.handle(rs);
         } catch (SQLException x) {
             if ((logger_.isEnabledFor(warn_))) {
                 logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
@@ -201,43 +222,68 @@
     }
 
     /**
+     * Runs a count query and returns the first column of its first row. Any SQLException is logged
+     * and rethrown as FactoryException.
+     */
+    private int count_( final String countStatement)
+    {
+        Integer count = (Integer) runQuery_(countStatement, null, 0, new ResultHandler() {
+            public Object handle( ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return new Integer(rs.getInt(1));
+                }
+                // FactoryException is not an SQLException, so runQuery_ lets it through after
+                // releasing the connection.
+                throw new FactoryException("No data returned: " + countStatement);
+            }
+        });
+        return count.intValue();
+    }
+
+    /**
      * Runs the selectString and returns array of objects from columns..
      */
     public HL7AcknowledgementType[] select_( String selectStatement,
                                                   int rowFrom, int maxRows) {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection acquiredConnection = null;
-        Statement s = null;
-        ResultSet rs = null;
-        try {
-            acquiredConnection = connectionProvider.acquireConnection();
-            s = acquiredConnection.createStatement();
-            rs = s.executeQuery(selectStatement);
-            // skip the rows before rowFrom
-            for (int x = 0; x < rowFrom; ++x) {
-                rs.next();
-            }
-            Vector v = new Vector();
-            // At most maxRows objects are collected; the loop also stops when the result set runs
-            // out.
-            while (rs.next() && v.size() < maxRows) {
-                v.addElement(instantiate(rs));
-            }
-            // The array is created as the Readonly subtype, so it can only hold
-            // ReadonlyHL7AcknowledgementType objects.
-            HL7AcknowledgementType[] result = new ReadonlyHL7AcknowledgementType[v.size()];
-            v.copyInto(result);
-            return result;
-        } catch (SQLException x) {
-            if ((logger_.isEnabledFor(warn_))) {
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            }
-            throw new FactoryException(x);
-        } finally {
-            if (rs != null) try { rs.close(); } catch (SQLException x) { }
-            if (s != null) try { s.close(); } catch (SQLException x) { }
-            if (acquiredConnection != null) try { connectionProvider.releaseConnection(acquiredConnection); } catch (SQLException x) { }
-        }
+        return select_(selectStatement, null, rowFrom, maxRows);
+    }
+
+    /**
+     * Runs the statement with the given string parameters (none when null) and returns at most
+     * maxRows objects, starting after the first rowFrom rows. When rowFrom is not negative and
+     * rowFrom + maxRows is below Integer.MAX_VALUE, the driver is told to stop after that many
+     * rows; otherwise the query runs unlimited.
+     */
+    private HL7AcknowledgementType[] select_( String selectStatement, String[] parameters,
+                                              final int rowFrom, final int maxRows) {
+        int rowLimit = 0;
+        if (rowFrom >= 0 && maxRows > 0 && maxRows < Integer.MAX_VALUE - rowFrom) {
+            rowLimit = rowFrom + maxRows;
+        }
+        Vector v = (Vector) runQuery_(selectStatement, parameters, rowLimit, new ResultHandler() {
+            public Object handle( ResultSet rs) throws SQLException {
+                Vector rows = new Vector();
+                // skip the rows before rowFrom; stop as soon as the result set runs out instead of
+                // calling next again past its end
+                for (int x = 0; x < rowFrom; ++x) {
+                    if (!rs.next()) {
+                        return rows;
+                    }
+                }
+                // At most maxRows objects are collected. The size is checked first, so no row
+                // beyond the last one needed is fetched; the loop also stops when the result set
+                // runs out.
+                while (rows.size() < maxRows && rs.next()) {
+                    rows.addElement(instantiate(rs));
+                }
+                return rows;
+            }
+        });
+        // The array is created as the Readonly subtype, so it can only hold
+        // ReadonlyHL7AcknowledgementType objects.
+        HL7AcknowledgementType[] result = new ReadonlyHL7AcknowledgementType[v.size()];
+        v.copyInto(result);
+        return result;
     }
 
     /**
@@ -245,51 +291,28 @@
      * object) from "more than one" (FactoryException).
      */
     private HL7AcknowledgementType selectUnique_(String ordinal) {
-        HL7AcknowledgementType[] result = select_(ordinal, 0, 2);
+        return unique_(select_(ordinal, 0, 2), ordinal);
+    }
+
+    /**
+     * Runs a select statement with a single string parameter and returns the unique match.
+     * Reading stops after two rows, since a second match is already enough to report duplicates.
+     */
+    private HL7AcknowledgementType selectUnique_(String selectStatement, String parameter) {
+        return unique_(select_(selectStatement, new String[] { parameter }, 0, 2), parameter);
+    }
+
+    /**
+     * Turns the result of a two-row lookup into null (no match), the single object, or a
+     * FactoryException naming the key when more than one row matched.
+     */
+    private HL7AcknowledgementType unique_(HL7AcknowledgementType[] result, String key) {
         if (result.length == 0) {
             return null;
         } else if (result.length == 1) {
             return result[0];
         } else {
-            throw new FactoryException("Multiple entries found for key: '"+ordinal+"'");
-        }
-    }
-
-    /**
-     * Runs a select statement with a single string parameter and returns the unique match.
-     */
-    private HL7AcknowledgementType selectUnique_(String selectStatement, String parameter) {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection acquiredConnection = null;
-        PreparedStatement s = null;
-        ResultSet rs = null;
-        try {
-            acquiredConnection = connectionProvider.acquireConnection();
-            s = acquiredConnection.prepareStatement(selectStatement);
-            s.setString(1, parameter);
-            rs = s.executeQuery();
-            Vector v = new Vector();
-            // Reading stops after two rows, since a second match is already enough to report
-            // duplicates.
-            while (rs.next() && v.size() < 2) {
-                v.addElement(instantiate(rs));
-            }
-            if (v.size() == 0) {
-                return null;
-            } else if (v.size() == 1) {
-                return (HL7AcknowledgementType) v.elementAt(0);
-            } else {
-                throw new FactoryException("Multiple entries found for key: '"+parameter+"'");
-            }
-        } catch (SQLException x) {
-            if ((logger_.isEnabledFor(warn_))) {
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            }
-            throw new FactoryException(x);
-        } finally {
-            if (rs != null) try { rs.close(); } catch (SQLException x) { }
-            if (s != null) try { s.close(); } catch (SQLException x) { }
-            if (acquiredConnection != null) try { connectionProvider.releaseConnection(acquiredConnection); } catch (SQLException x) { }
+            throw new FactoryException("Multiple entries found for key: '"+key+"'");
         }
     }
 
